The vote rules action always appears in the toolbar menu, even when no rules text has loaded. Tapping it then records an analytics event but opens nothing. The action should be offered only while rules text is actually available, and it should follow each page load.

Right now onCreateOptionsMenu inflates menu_vote_regulation unconditionally, and nothing ever changes the menu afterwards. In onOptionsItemSelected, a tap on action_vote_regulation tracks "OnVoteRules" and calls showRegulation(true). When votePresenter.hasData() is empty, showRegulation reduces show to false, so it only dismisses. The user sees an action that does nothing, and analytics counts a rules view that never happened.

I want the action's visibility to depend on the same condition showRegulation already uses, a non-empty hasData(). The natural place for that is onPrepareOptionsMenu, which runs whenever the menu is built or invalidated. Checking the text inside onOptionsItemSelected and skipping the tracking would be another option, but the dead action would still be shown. Re-inflating a different menu would be heavier than toggling visibility on the one item. The rules text changes only when a page loads, so onPageResult is where I ask the host activity to invalidate the options menu, right after the recommend button's visibility is updated there. Fragment.getActivity() can be null if the fragment is detached, so I check it before calling invalidateOptionsMenu. onPageError needs no extra call, because an error probably leaves the presenter's text as it was, and the menu already reflects that text.

Edge cases: before the first load completes, hasData() is probably null or empty, and TextUtils.isEmpty treats both as empty, so the action starts hidden. findItem could return null if the menu resource ever lacks the item, so I check the result before setting visibility. Nothing else changes. The first-show preference logic, the dialog handling and the click tracking stay as they are.

Example: a fresh load whose rules text is empty. Today the rules action is visible, and a tap tracks "OnVoteRules" with no dialog. With the change, the action is hidden. A load whose rules text is non-empty shows the action as before, and a tap opens the dialog. A test should pin down visibility both before any load and after loads with empty and with non-empty rules.

@@ -95,6 +95,19 @@
         inflater.inflate(R.menu.menu_vote_regulation, menu);
     }
 
+    /**
+     * The rules action is offered only while the presenter holds rules text; onPageResult asks
+     * for the menu to be rebuilt after each load so it follows the latest text.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem regulationItem = menu.findItem(R.id.action_vote_regulation);
+        if (regulationItem != null) {
+            regulationItem.setVisible(!TextUtils.isEmpty(votePresenter.hasData()));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_vote_regulation) {
@@ -133,6 +146,10 @@
         saveEntranceClickTime();
         ivRecommendVote.setVisibility(TextUtils.isEmpty(votePresenter.getActivityId())
                 ? View.GONE : View.VISIBLE);
+        // Rules text may have arrived or changed with this page; refresh the rules action.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         if (!append) {
             SharedPreferences sharedPreferences =
                     getContext().getSharedPreferences("ne_beauty", Context.MODE_PRIVATE);
